The Diet tab tests can pass while the behaviour they describe is broken. The listing test works with a single plan, so a tap that always opens the first plan, whichever row was touched, still passes. The no-permission test never puts a plan in the gym, so its list is empty whether or not the tab respects the missing permission. Make both tests able to fail for the faults they are meant to catch: each tapped row must open its own plan, and the list must stay empty although the gym has something to show.

The two tests state more than they prove. In `listsPlansAndOpensOne` the only plan on the server is "Keto Start", the wait asks for an `itemCount` of 1, and the tap goes to `list.getChildAt(0)`. The comment next to the last title check says that the title shows the tapped row's plan was passed on, but with one row there is no other plan that could have been passed. In `withoutViewPermissionShowsMessage` nothing is added after `TestSession.loggedIn()`, so zero rows is also what a tab that ignores the permission would probably show.

Suppose the click handler always passes the plan at position 0. Under the present lines the tap on the only row yields "Keto Start", the expected value is "Keto Start", and the test is green. With "Keto Start" and "Lean Bulk" both in the gym, and each row tapped in turn, one of the two taps returns the other plan's title and `assertEquals` fails. A handler that always passes the last plan is caught in the same way by the other tap. That is why I tap both rows and not just the second one.

The permission test has a similar example. If the tab shows the message but still loads the list, the present test finds an adapter with no rows, because no plan was created, and passes. With "Keto Start" added before the flag is cleared, such a tab has one plan to load, so the row count becomes 1 and the comparison with 0 fails. The message check stays as it is, since it covers a different half of the behaviour.

I do not want the listing test to depend on the order in which the server returns plans. Nothing in the test establishes whether the newest plan comes first or last, and tapping child 0 while expecting a particular title would turn that order into a hidden requirement. So the row is found by the title it shows, through a small `rowWith` function that looks at the laid-out children. It uses `single`, so a title that appears in no row or in two rows is an error rather than a silent choice of the first match.

Finding the row also lets me tighten the category check. Today "Non-Veg" is searched in the whole list, which is enough for one row. With two rows, a list-wide search would pass if only one of them had its category bound. I therefore look for "Non-Veg" inside each row before tapping it. Both plans keep category 3, because that is the only category whose label this test already relies on, and I would rather not assume a label for another id.

The request body is now needed for three plans across two tests, so I build it in `planBody`, which takes only the title. The `TestSession.call` itself stays in each test, with the owner's `deviceSessionId` as before. The wait compares `itemCount` with `titles.size`, so the number of expected rows follows the plans that were added. The two titles share no text, which matters if `hasText` matches parts of a string.

The order of steps in the permission test is important. The plan is created right after login and before the view flag of entry 11 is cleared, so the setup does not run with the permission already off. The flag is still cleared before the fragment is shown, which is the condition the test is about. The 300 passed to `settle` stays as it is, because I have no ground for another value.

Some things rest on the helpers and still have to be checked when the tests run. The hand-made layout of 360 by 640 has to hold both rows as children, which is probably so for ordinary list rows. Each test also has to start with an empty gym. The present wait for exactly one row already depends on that, so it probably holds.

The tests should pin down three facts: every listed plan opens with its own title, every row shows its category, and a gym with a plan still yields zero rows without the view permission. The comments that speak of one plan and of clicking the first row become false, so they change along with the code. The floating button steps keep their place after the row taps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Diet tab fragment, hosted in FragmentHost, against the local test
- * server. One test adds a plan on the server and checks that it is listed, that tapping it opens
- * the plan with its data and that the floating button's create option opens the plan form. The
- * other turns off a view permission before the tab shows and expects a message and an empty list.
+ * server. One test adds two plans on the server and checks that both are listed, that tapping each
+ * row opens that row's plan with its data and that the floating button's create option opens the
+ * plan form. The other adds a plan, turns off a view permission before the tab shows and expects a
+ * message and an empty list.
  */
 package app.diet
 
@@ -25,32 +26,43 @@
 @RunWith(RobolectricTestRunner::class)
 class DietFragmentTest {
 
-    /** T1: the Diet tab lists the gym's plans; a tap opens the plan, the FAB's "new" opens the plan form. */
+    /** The AddDietPlan body of an active plan in category 3, which the tests expect to show as "Non-Veg". */
+    private fun planBody(title: String) = JsonObject().apply {
+        addProperty("Title", title); addProperty("DietCategoryId", 3); addProperty("IsActive", true)
+    }
+
+    /** The one laid-out row of the list that shows the text, wherever the server's order puts it. */
+    private fun rowWith(list: RecyclerView, text: String): android.view.View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { UiWait.hasText(it, text) }
+
+    /** T1: the Diet tab lists the gym's plans; a tap opens that row's plan, the FAB's "new" opens the plan form. */
     @Test
     fun listsPlansAndOpensOne() {
         Screens.server()
         val user = TestSession.loggedIn()
-        // Adds the plan through the API with the owner's session before the tab loads; the test
-        // expects category 3 to show as "Non-Veg".
-        TestSession.call("AddDietPlan", JsonObject().apply {
-            addProperty("Title", "Keto Start"); addProperty("DietCategoryId", 3); addProperty("IsActive", true)
-        }, user.deviceSessionId)
+        // Adds the plans through the API with the owner's session before the tab loads. There are
+        // two, so that a tap that opens another row's plan cannot pass.
+        val titles = listOf("Keto Start", "Lean Bulk")
+        titles.forEach { TestSession.call("AddDietPlan", planBody(it), user.deviceSessionId) }
 
         val tab = FragmentHost.show(DietFragment())
         val list = tab.requireView().findViewById<RecyclerView>(R.id.recycleView)
-        UiWait.until(what = "plan rows") { (list.adapter?.itemCount ?: 0) == 1 }
+        UiWait.until(what = "plan rows") { (list.adapter?.itemCount ?: 0) == titles.size }
         // Lays the list out by hand so that its rows exist as child views before their text is
-        // searched and the first row is clicked.
+        // searched and they are clicked.
         list.measure(0, 0); list.layout(0, 0, 360, 640)
-        assertTrue(UiWait.hasText(list, "Keto Start"))
-        assertTrue(UiWait.hasText(list, "Non-Veg"))
+        for (title in titles) {
+            assertTrue(title, UiWait.hasText(list, title))
+            val row = rowWith(list, title)
+            assertTrue(UiWait.hasText(row, "Non-Veg"))
 
-        list.getChildAt(0).performClick()
-        val next = Screens.nextStarted(2_000)!!
-        assertEquals(DietPlanViewActivity::class.java.name, next.component?.className)
-        // The opened screen gets the plan object under "extra"; its title shows that the tapped
-        // row's plan was passed on.
-        assertEquals("Keto Start", (next.getSerializableExtra("extra") as DietDataVo).title)
+            row.performClick()
+            val next = Screens.nextStarted(2_000)!!
+            assertEquals(DietPlanViewActivity::class.java.name, next.component?.className)
+            // The opened screen gets the plan object under "extra"; its title shows that the tapped
+            // row's plan was passed on.
+            assertEquals(title, (next.getSerializableExtra("extra") as DietDataVo).title)
+        }
 
         tab.requireView().findViewById<android.view.View>(R.id.fab).performClick()
         // The main floating button is tapped first, then its create-new option.
@@ -58,11 +70,13 @@
         assertEquals(AddDietPlanActivity::class.java.name, Screens.nextStarted(2_000)?.component?.className)
     }
 
-    /** T1: without the view permission the tab says so and loads nothing. */
+    /** T1: without the view permission the tab says so and loads nothing, although the gym has a plan. */
     @Test
     fun withoutViewPermissionShowsMessage() {
         Screens.server()
-        TestSession.loggedIn()
+        val user = TestSession.loggedIn()
+        // Without a plan on the server the list would be empty whatever the permission says.
+        TestSession.call("AddDietPlan", planBody("Keto Start"), user.deviceSessionId)
         // Clears the view flag of permission entry 11 before the fragment is shown, so the flag is
         // already off when the fragment checks it.
         TestSession.component().provideMenuPermission().findMenuItem(11)!!.isView = false
